When someone searches for a person to start a chat with, the results appear in whatever order the search response lists them. The user whose username is exactly what was typed can therefore sit below people who only contain those letters somewhere. Please show the closest username matches first, ignoring case and any spaces around the query. Users who match equally well should keep their current relative order, nobody should disappear from the results, and a blank query should give the same list as today.

Today searchUsers passes the query to FindUserRepository and, for each Success response, runs the list through excludeUnNecessaryUsers and assigns what comes back directly to FindUserState.Success. After the call to findUsers, the query plays no further part. The order on screen is therefore probably the order of the response, unless the fragment sorts the list itself, which still has to be checked. For a picker that is a real weakness: a person who types a complete username expects that user at the top, and nothing here ensures it.

The presenter is the right place for the ordering, because it holds both the query and the cleaned list at the moment it publishes the state. BaseChatRoomCreateFragment only creates the presenter and calls searchUsers(query), so that call keeps working as it is. I could change the query sent to the repository instead, but that might change which users are found, and only their order is at issue. Sorting alphabetically would be simpler, but it ignores the query: for "mary", a user called "aaron.mary" would come before "mary".

I want a small ranking on the username with five levels. An exact match is best, followed by a username that starts with the query. Next comes a username in which a later part starts with the query, where parts are separated by a dot, underscore or hyphen, because usernames such as "mary.ann" are common. After that comes a username that merely contains the query, and everything else is last. The last level matters, because the search may also match on something other than the username. Such users must stay in the results, so I sort the list and filter nothing. sortedBy is stable, so users on the same level keep the relative order of the response.

Take the query "ann" and a cleaned list with the usernames "joann", "mary.ann", "annika" and "ann". Under the present code the state carries them in exactly that order, with the exact match last. With the ranking they get levels 3, 2, 1 and 0, so the state carries "ann", "annika", "mary.ann", "joann". If the response also holds "kbell", that user gets level 4 and comes after all of them, but is still present.

The query needs some care before it is compared. I trim it for the ranking only, so " Ann " ranks like "ann", while findUsers still receives the text as it was typed. A blank query says nothing about closeness, so the list is returned untouched. Without that check, every username would start with the empty string, and an empty username would even count as an exact match and move to the top. A missing username is treated as empty, which puts that user on the last level for any real query. Comparisons use ignoreCase, so neither side has to be converted first.

The header comment describes what happens before Success is emitted, so it has to mention the new order. Tests should pin down the four-name example, the same example with different case and surrounding spaces, two users on the same level staying in response order, a user without any username match being kept at the end, and a blank query leaving the order alone. Since searchUsers constructs the repository itself, such tests probably need a fake behind elphChatClient and have to observe state.

@@ -2,8 +2,9 @@
  * Runs a user search through FindUserRepository and publishes the filtered result as a state flow
  * that starts at Loading. searchUsers cancels any earlier repository collection in this presenter,
  * collects the new flow in presenterScope, and on each Success response strips the service
- * accounts and the caller's own username before emitting FindUserState.Success. Other responses
- * are ignored, so the state keeps its last value.
+ * accounts and the caller's own username, puts the users whose username matches the query most
+ * closely first, and then emits FindUserState.Success. Users that match equally well stay in the
+ * order of the response. Other responses are ignored, so the state keeps its last value.
  */
 package org.cyberix.android.app.chats.chatroom_create.presentation.base
 
@@ -42,6 +43,30 @@
         onUsersProceed(mutableUserList)
     }
 
+    // Tells how closely a username matches the query; a lower rank is a closer match
+    private fun matchRank(username: String, query: String): Int = when {
+        username.equals(query, ignoreCase = true) -> 0
+        username.startsWith(query, ignoreCase = true) -> 1
+        // A later part of the username, such as "ann" in "mary.ann"
+        username.split('.', '_', '-').any { part -> part.startsWith(query, ignoreCase = true) } -> 2
+        username.contains(query, ignoreCase = true) -> 3
+        // Found by something other than the username
+        else -> 4
+    }
+
+    // Puts the closest username matches first and drops nobody
+    private fun sortByRelevance(usersList: List<User>, query: String): List<User> {
+        val trimmedQuery = query.trim()
+        // A blank query matches every username alike, so the order is left alone.
+        if (trimmedQuery.isEmpty()) return usersList
+        // sortedBy is stable: users of equal rank keep their input order.
+        return usersList.sortedBy { user: User -> matchRank(user.username.orEmpty(), trimmedQuery) }
+    }
+
+    /**
+     * Starts a new search and cancels the previous one. The query goes to the repository as typed;
+     * case and surrounding whitespace are ignored only when the results are ordered.
+     */
     public fun searchUsers(query: String) {
 
         searchJob?.cancel()
@@ -50,7 +75,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val usersList: List<User?> = response.data as List<User?>
                 excludeUnNecessaryUsers(usersList as List<User>, myself?.username.toString()) {
-                    _state.value = FindUserState.Success(it)
+                    _state.value = FindUserState.Success(sortByRelevance(it, query))
                 }
             }
         }.launchIn(presenterScope)
